Several screens that list a user's houses rebuild the same combined list from this response by hand. They take the Dindoyun property list, the IoT park list and the IoT property list, and each one decides for itself which of them to null-check. Some of them append a list without checking it, and appending a null list throws. The response should offer one null-safe way to get every house entry from those three lists together, in a fixed order. The screens could then stop repeating, and slightly differing, this merge logic.

Today UserHomeBean only stores five lists of DataBean and hands each one back exactly as stored. The class comment says every list stays null until its setter runs. The comment on dindoyunPropertyList also says nothing in the class turns a null list into an empty one, so callers must check for null themselves.

The program probably needs one particular view of this response most often: all of the user's houses in one list. The home callback, the house list callback and the switch-house screen each build it from getDindoyunPropertyList, getIotParkList and getIotPropertyList. They guard some of these calls with ObjectUtils.isNotEmpty and call addAll directly on others. ArrayList.addAll throws NullPointerException when given null. So any unguarded call crashes as soon as the server leaves that list out. The merge belongs with the bean that defines the lists, because the bean is the one place that knows which lists hold houses.

I plan to add a public getAllHouses method that returns a fresh ArrayList holding the entries of dindoyunPropertyList, then iotParkList, then iotPropertyList. That order follows how the callers already append them: the Dindoyun list first, then the park list, then the property list. A small private static helper, addAllIfNotEmpty, appends a source list only when ObjectUtils.isNotEmpty accepts it. ObjectUtils is already imported, and the callers already use it on these same lists, so a null list and an empty list are both skipped the same way. The only new import is java.util.ArrayList.

I considered making the existing getters return empty lists instead of null. That would change what every current caller gets back, though not how ObjectUtils.isNotEmpty checks on those getters behave. It would also contradict the class comment that callers rely on. Another option is to fill in empty lists in the setters, but the values probably arrive through a JSON parser that may bypass setters, so that guarantee would not hold. A separate method that only reads the fields leaves all existing getters, setters and their documented behaviour exactly as they are.

data and extend stay out of the combined list. The callers never fold them into the house list, and data is used elsewhere in a different way. The entries themselves are not copied. The returned list holds the same DataBean objects as the source lists, so changing a house through it changes this response. Adding to or removing from the returned list does not touch any stored field, because the list is new on every call. Nothing is deduplicated. If the server sends the same house in two lists, it appears twice, which matches what the hand-written merges produce today.

Two comments need updating so they stay true. The class comment says each getter returns the stored list itself and callers must check for null. I keep that and add that getAllHouses is the exception, returning a fresh list that is never null. The comment on extend says nothing in the class merges entries across the five lists. That stops being true, so it will say instead that getAllHouses leaves extend out and that nothing deduplicates across the lists. The comment on dindoyunPropertyList, about null fields, is still accurate, because the fields themselves remain null.

For example, take dindoyunPropertyList null, iotParkList [A] and iotPropertyList [B, C]. Today a caller that does addAll on the Dindoyun list without a guard throws NullPointerException. getAllHouses returns [A, B, C]. With all three lists null, or all empty, it returns an empty list rather than null, so a caller can iterate it or check its size directly. With only iotPropertyList set to [B], the result is [B].

A test should pin down the order across the three lists and confirm that data and extend entries never appear. It should check that null and empty lists are skipped. It should check that two calls return distinct list instances, and that clearing the returned list leaves getIotPropertyList unchanged. It should also check that the elements are the same DataBean references as in the stored lists.

@@ -2,7 +2,8 @@
  * Response model that adds five lists of the nested DataBean type to BaseResult: data,
  * dindoyunPropertyList, iotPropertyList, iotParkList and extend. Every list is null until its
  * setter runs, and each getter returns the stored list itself, so a caller must check for null and
- * any edit made through a getter changes this object. DataBean is a flat record of string ids and
+ * any edit made through a getter changes this object. getAllHouses is the exception: it joins the
+ * three house lists into a fresh list that is never null. DataBean is a flat record of string ids and
  * names plus int counters; the only logic it holds is getFullName, which removes equals signs from
  * fullName.
  */
@@ -12,6 +13,7 @@
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeBean extends BaseResult {
@@ -33,8 +35,8 @@
     private List<DataBean> iotParkList;
 
     /**
-     * The same element type again; nothing in this class merges or deduplicates entries across the
-     * five lists.
+     * The same element type again; getAllHouses leaves this list out, and nothing in this class
+     * deduplicates entries across the five lists.
      */
     private List<DataBean> extend;
 
@@ -57,6 +59,27 @@
 
     public List<DataBean> getIotPropertyList() {
         return iotPropertyList;
+    }
+
+    /**
+     * Collects the entries of dindoyunPropertyList, iotParkList and iotPropertyList, in that
+     * order, into a new list. A null or empty list is skipped, so the result is never null and is
+     * empty when none of the three holds entries. data and extend are not included, and entries
+     * are neither copied nor deduplicated: the same DataBean objects are shared with the source
+     * lists, while adding to or removing from the returned list leaves this object unchanged.
+     */
+    public List<DataBean> getAllHouses() {
+        List<DataBean> allHouses = new ArrayList<>();
+        addAllIfNotEmpty(allHouses, dindoyunPropertyList);
+        addAllIfNotEmpty(allHouses, iotParkList);
+        addAllIfNotEmpty(allHouses, iotPropertyList);
+        return allHouses;
+    }
+
+    private static void addAllIfNotEmpty(List<DataBean> target, List<DataBean> source) {
+        if (ObjectUtils.isNotEmpty(source)) {
+            target.addAll(source);
+        }
     }
 
     /**
